ScottareItemM spells out its own type far more often than it needs to. Each of the twelve month constants repeats the same modifiers and type in its own declaration, and each of the four static lookup and listing methods names the class key for itself. A slip in one of those keys can still compile and quietly return another enum's contents. Please reduce this repetition so the key is stated once and the twelve months read as one closed set. Callers must notice nothing: same public names, values, signatures, order and lookup results.

The class is a small closed set of months built on StringEnum, and nearly all of its text is the class naming itself. Every month constant begins with the same public final static ScottareItemM before it gets to what differs, namely the field name, the name string and the value constant. Further down, getEnum, getEnumMap, getEnumList and iterator each hand ScottareItemM.class to the inherited helper of the same name. Nothing misbehaves today, so what I am fixing is repetition and the room it leaves for a later mistake.

The repeated class key is the part I care about most. getEnumMap, getEnumList and iterator return raw Map, List and Iterator, so if one of them named a different enum class, the compiler would have no reason to object. The caller would simply receive the wrong collection. In getEnum the cast to ScottareItemM would probably expose such a slip, but only at run time and only when a value is found. Four independent statements of one fact are four chances to get it wrong, and this sort of class is easily copied to start another.

I therefore want one private constant, ENUM_CLASS, that holds the class key, with all four methods passing it. It has to be private, because it is a detail of how this class talks to StringEnum and no caller needs it. I type it as raw Class, which matches the raw collection types the methods already return and avoids bringing generics into a file that uses none. The cast in getEnum stays, since the inherited helper still returns a broader type.

I considered calling getClass() instead of keeping a constant, but these methods are static and have no instance to ask. Funnelling the four methods through another private helper does not help either: each calls a different inherited method, so the class key is the only thing they share. A constant removes exactly that and leaves each method as a plain one-line delegation.

For the months I use a single declaration with twelve declarators. The modifiers and type are then written once, and each remaining line carries only what is particular to its month. Generating the months in a loop is not an option, because Jan to Dec must remain individual public fields. Deriving the value from a running counter would be shorter still, but it would cut the link to constants such as DEC_VALUE and make correctness depend on position. I prefer to keep the explicit pairing, and I leave the string constants alone because callers may rely on them as compile-time constants.

Initialization order deserves a check. Static initializers run in textual order, and declarators within one declaration run left to right, so the instances are still constructed from Jan through Dec. That matters because StringEnum probably records instances as they are constructed, and the list and iterator probably follow that order. I place ENUM_CLASS at the top of the class, ahead of the instances, so it is already set if anything during their construction were to reach one of the static methods. A class literal held in a static field is not a compile-time constant, so this placement is a real choice and not just tidiness.

Take getEnum("12"). At present it calls the inherited getEnum with ScottareItemM.class and "12", and since DEC_VALUE is "12" the result should be the Dec instance. Afterwards it passes ENUM_CLASS and "12"; ENUM_CLASS refers to the same Class object, so the helper receives identical arguments and returns the same Dec. Likewise "03" is not March's value, which is "3". Whatever StringEnum answers for an unknown value today, it answers afterwards, because neither the key nor the string is altered on the way.

On the caller side, AbstractVATArchivesEntryInfo passes its stored scottareType string to getEnum and returns the result, and its setter accepts a ScottareItemM. Both depend only on the signature and on the instances, and neither changes. Each field also keeps its public final static modifiers and its type, since these apply to every declarator in the declaration. If StringEnum is serializable, which is likely, a private static field does not enter the default serial version computation, so that gives no reason for concern either.

A test should pin down the behaviour that must survive. It should check that getEnum returns the identical instance for each of the twelve values, with "3" giving Mar and "12" giving Dec. It should check that getEnumList and iterator yield the twelve months from Jan to Dec, and that getEnumMap holds exactly twelve entries. Those checks should hold equally before and after, which is the right standard for a change that only removes repetition. The ordering check is the most useful one, because it would catch a month that had been misplaced in the combined declaration.

@@ -13,6 +13,12 @@
 import java.util.Map;
 
 public class ScottareItemM extends StringEnum{
+	/**
+	 * The key under which StringEnum holds the months; every static lookup and listing method
+	 * below passes this one. Declared ahead of the months so that it is set before they are built.
+	 */
+	private final static Class ENUM_CLASS = ScottareItemM.class;
+	
 	/**
 	 * Values are unpadded decimal strings giving the month's position in the year, so October is
 	 * "10" and March is "3", not "03".
@@ -30,18 +36,22 @@
 	public final static String NOV_VALUE = "11";
 	public final static String DEC_VALUE = "12";
 	
-	public final static ScottareItemM Jan = new ScottareItemM("Jan", JAN_VALUE);
-	public final static ScottareItemM Feb = new ScottareItemM("Feb", FEB_VALUE);
-	public final static ScottareItemM Mar = new ScottareItemM("Mar", MAR_VALUE);
-	public final static ScottareItemM Apr = new ScottareItemM("Apr", APR_VALUE);
-	public final static ScottareItemM May = new ScottareItemM("May", MAY_VALUE);
-	public final static ScottareItemM Jun = new ScottareItemM("Jun", JUN_VALUE);
-	public final static ScottareItemM Jul = new ScottareItemM("Jul", JUL_VALUE);
-	public final static ScottareItemM Aug = new ScottareItemM("Aug", AUG_VALUE);
-	public final static ScottareItemM Sep = new ScottareItemM("Sep", SEP_VALUE);
-	public final static ScottareItemM Oct = new ScottareItemM("Oct", OCT_VALUE);
-	public final static ScottareItemM Nov = new ScottareItemM("Nov", NOV_VALUE);
-	public final static ScottareItemM Dec = new ScottareItemM("Dec", DEC_VALUE);
+	/**
+	 * One declaration for the whole closed set; the months are built in calendar order.
+	 */
+	public final static ScottareItemM
+		Jan = new ScottareItemM("Jan", JAN_VALUE),
+		Feb = new ScottareItemM("Feb", FEB_VALUE),
+		Mar = new ScottareItemM("Mar", MAR_VALUE),
+		Apr = new ScottareItemM("Apr", APR_VALUE),
+		May = new ScottareItemM("May", MAY_VALUE),
+		Jun = new ScottareItemM("Jun", JUN_VALUE),
+		Jul = new ScottareItemM("Jul", JUL_VALUE),
+		Aug = new ScottareItemM("Aug", AUG_VALUE),
+		Sep = new ScottareItemM("Sep", SEP_VALUE),
+		Oct = new ScottareItemM("Oct", OCT_VALUE),
+		Nov = new ScottareItemM("Nov", NOV_VALUE),
+		Dec = new ScottareItemM("Dec", DEC_VALUE);
 	
 	/**
 	 * Private so the twelve constants stay the only instances; it passes the name and the string
@@ -57,18 +67,18 @@
 	 * returns a broader type.
 	 */
 	public static ScottareItemM getEnum(String scottareItemM) {
-		return (ScottareItemM)getEnum(ScottareItemM.class, scottareItemM);
+		return (ScottareItemM)getEnum(ENUM_CLASS, scottareItemM);
 	}
 	
 	public static Map getEnumMap() {
-		return getEnumMap(ScottareItemM.class);
+		return getEnumMap(ENUM_CLASS);
 	}
 	
 	public static List getEnumList() {
-		return getEnumList(ScottareItemM.class);
+		return getEnumList(ENUM_CLASS);
 	}
 	
 	public static Iterator iterator() {
-		return iterator(ScottareItemM.class);
+		return iterator(ENUM_CLASS);
 	}
 }
